The PIN login tests cover the happy path and the case where every try is wrong until the device is forgotten, but not the case players hit most: one or two typos followed by the right PIN. Nothing checks that a wrong PIN below the limit still lets the right one log in without forgetting the device. Nothing checks that a successful login clears the earlier misses, so they do not carry into the next session and lock the player out early. Both cases should be covered, using the same wrong-PIN count message the existing test reads.

Each test in this class starts the app, makes the device remembered with rememberedLogin for "maria" and logs out. It then opens the login screen from the menu and drives the PIN pad through pressPin on log_in_grid_include_layout. rememberedDeviceLogsInWithItsPin types "1234" once, waits for the screen to finish and checks the session and the menu name. wrongPinsAreCountedAndSpentAttemptsForgetTheDevice types "9999" three times. After the first and second it waits until log_in_pin_instruction equals wrong_pin_tries formatted with 1 and then 2. After the third it expects a dialog starting with "Excedeu o número de tentativas de PIN", a forgotten device and the user name and password layout.

So the suite covers two ends: no mistakes at all, and every try spent. The space between them is not covered. A player who mistypes once and then types the right PIN is the ordinary case. If the app wrongly treated a single miss as fatal, for example by finishing the screen, forgetting the device or leaving the pad unusable, no test would notice. The same goes for the count of misses. The existing test reads it rising from 1 to 2. Nothing checks that it starts again after a successful login. If the count were kept across sessions, a player with two old typos would be locked out on the first miss of a later login. That is a real gap in what this class is meant to cover.

I want two new cases. The first types "9999" and waits for the count of 1. It then checks that no dialog has appeared, the screen is not finishing and log_in_pin_4 is still on screen. Then it types "1234" and expects the same outcome as the plain PIN test: the screen finishes, getUserSessionData is not null, the menu shows "Maria Silva" and isRememberMeActive is still true.

The second case types "9999" twice and waits for the counts of 1 and 2. It then types "1234" and completes the login. After logging out and opening the login screen again, one more "9999" must show the count of 1 with no dialog, and the device must still be remembered.

With the present code, "9999" then "9999" leaves the instruction at wrong_pin_tries with 2, and a third "9999" brings up the limit dialog. Under the new reset case the sequence is "9999", "9999", "1234", logout, then "9999". If the two misses carried over, that last press would be the third and would open the limit dialog. The test instead waits for wrong_pin_tries with 1 and checks that dialogMessages is empty.

The waiting on the count message is currently written inline: a local instruction view and a lambda that compares its text with screen.getString(R.string.wrong_pin_tries, n). The new tests need it four more times, on two different LogInScreen instances in the reset case. So I move it into one private static helper. It takes the screen and the expected number of tries, finds log_in_pin_instruction and waits for the exact formatted string.

The existing test then calls the helper with 1 and 2 instead of its own lambdas. This is the same equality against the same resource, so no check gets looser. Its local instruction variable is no longer used and goes away. I keep the comment that explains the format resource, moved to the helper, and shorten the one in the test.

I thought about repeating the lambda in each new test instead. But the point of the existing comment is that every count check is built from the same format resource as the screen. One helper keeps that true in one place, and a future change to the message format then only affects how the helper reads it. The tests using the helper still say plainly which count they expect.

I could write the reset case by finishing the first session some other way, for example by restarting the app. The class already uses logoutFromMenu followed by openLoginFromMenu to get back to the PIN pad for the remembered player. The plain PIN test notes that the device stays remembered after this logout. Reusing that path keeps the new case in line with the others. It also tests the realistic flow: the next login in the same app run, where an in-memory count would most probably survive if it were never cleared.

There is an edge case around timing in the negative checks. The exhaustion test calls idle(1000) before asserting that isRememberMeActive is false, because forgetting the device takes a moment. If I assert that the device is still remembered straight after the count appears, a forgetting that runs a little later could slip past. So in the reset case I call idle(1000) before checking isRememberMeActive and dialogMessages, giving any wrong reaction the same time the existing test allows.

In the typo-then-right case the session check after returnResult already follows the login. The remembered-state check there sits after the result has been handed back, so no extra idle is needed.

I also check that the screen is not finishing after the first wrong PIN. That pins down that a miss below the limit keeps the player on the pad. The check of log_in_pin_4 being on screen confirms the pad is still there, not swapped for the user name and password layout the way it is after the limit. The exhaustion test checks log_in_user_n_pass_mode_layout for the other side of the same question.

If the count fails to reset, the reset case will probably fail on a waitFor timeout rather than a plain assertion. The wait for the count of 1 never succeeds when the screen shows the limit dialog instead. That is the same way the existing count checks would fail, so a failure reads the same across the class.

The header comment lists what the class covers. It now needs a sentence on the two new cases, so it stays true. No imports change: the new code uses only LogInScreen, MainScreen, ActivityController, TextView, SCApplication, TestSupport, R, the JUnit assertions and the LoginDriver helpers already imported statically. The server side, the PIN value "1234" and the credentials are unchanged, so the stub server sees the same calls as the other tests already make.

@@ -4,6 +4,8 @@
  * rememberedLogin and then logs out. The next login screen opened from the menu therefore shows
  * the pad for the remembered player. The fingerprint test also fakes a sensor through Robolectric
  * shadows before the app starts. It then goes through the set-up login that keeps the PIN.
+ * Two further tests check that a wrong PIN below the limit still lets the right one log in without
+ * forgetting the device, and that a successful login starts the count of wrong PINs again.
  */
 package pt.inm.jscml.auth;
 
@@ -50,6 +52,14 @@
         StubServer.stop();
     }
 
+    // Each wrong PIN rewrites the instruction with the tries used so far, built from the same
+    // format resource the screen uses; this waits for the text that matches the given count.
+    private static void waitForWrongPinCount(LogInScreen screen, int tries) {
+        TextView instruction = screen.findViewById(R.id.log_in_pin_instruction);
+        String expected = screen.getString(R.string.wrong_pin_tries, tries);
+        waitFor(() -> instruction.getText().toString().equals(expected));
+    }
+
     @Test
     public void rememberedDeviceLogsInWithItsPin() {
         ActivityController<MainScreen> app = startApp();
@@ -77,6 +87,31 @@
     }
 
     @Test
+    public void correctPinAfterAWrongOneStillLogsIn() {
+        ActivityController<MainScreen> app = startApp();
+        rememberedLogin(app, "maria", "Maria.2024");
+        logoutFromMenu(app);
+
+        ActivityController<LogInScreen> login = openLoginFromMenu(app);
+        LogInScreen screen = login.get();
+        // A single typo counts one try but keeps the player on the PIN pad for another go.
+        pressPin(screen, R.id.log_in_grid_include_layout, "9999");
+        waitForWrongPinCount(screen, 1);
+        assertTrue(dialogMessages(screen).isEmpty());
+        assertFalse(screen.isFinishing());
+        TestSupport.assertOnScreen(screen.findViewById(R.id.log_in_pin_4));
+
+        pressPin(screen, R.id.log_in_grid_include_layout, "1234");
+        waitFor(screen::isFinishing);
+        returnResult(app, login);
+
+        assertTrue(SCApplication.getInstance().getUserSessionData() != null);
+        assertEquals("Maria Silva", ((TextView) app.get().findViewById(R.id.menu_user_name)).getText().toString());
+        // The typo did not cost the device its remembered state.
+        assertTrue(SCApplication.getInstance().isRememberMeActive());
+    }
+
+    @Test
     public void wrongPinsAreCountedAndSpentAttemptsForgetTheDevice() throws Exception {
         ActivityController<MainScreen> app = startApp();
         rememberedLogin(app, "maria", "Maria.2024");
@@ -86,13 +121,11 @@
 
         ActivityController<LogInScreen> login = openLoginFromMenu(app);
         LogInScreen screen = login.get();
-        TextView instruction = screen.findViewById(R.id.log_in_pin_instruction);
-        pressPin(screen, R.id.log_in_grid_include_layout, "9999");
-        // Each wrong PIN rewrites the instruction with the tries used so far, built from the same
-        // format resource: 1 after the first, 2 after the second.
-        waitFor(() -> instruction.getText().toString().equals(screen.getString(R.string.wrong_pin_tries, 1)));
-        pressPin(screen, R.id.log_in_grid_include_layout, "9999");
-        waitFor(() -> instruction.getText().toString().equals(screen.getString(R.string.wrong_pin_tries, 2)));
+        pressPin(screen, R.id.log_in_grid_include_layout, "9999");
+        // The count of tries used so far: 1 after the first wrong PIN, 2 after the second.
+        waitForWrongPinCount(screen, 1);
+        pressPin(screen, R.id.log_in_grid_include_layout, "9999");
+        waitForWrongPinCount(screen, 2);
 
         // The third wrong PIN uses up the tries, so a dialog about the limit appears instead of a
         // count.
@@ -112,6 +145,38 @@
     }
 
     @Test
+    public void successfulPinLoginStartsTheWrongPinCountAgain() {
+        ActivityController<MainScreen> app = startApp();
+        rememberedLogin(app, "maria", "Maria.2024");
+        logoutFromMenu(app);
+
+        ActivityController<LogInScreen> login = openLoginFromMenu(app);
+        LogInScreen screen = login.get();
+        // Two misses bring the count to one short of the limit before the right PIN goes in.
+        pressPin(screen, R.id.log_in_grid_include_layout, "9999");
+        waitForWrongPinCount(screen, 1);
+        pressPin(screen, R.id.log_in_grid_include_layout, "9999");
+        waitForWrongPinCount(screen, 2);
+        pressPin(screen, R.id.log_in_grid_include_layout, "1234");
+        waitFor(screen::isFinishing);
+        returnResult(app, login);
+        logoutFromMenu(app);
+
+        // Had the two earlier misses carried over, the next one would be the third and use up the
+        // tries; after a successful login the count starts from one again.
+        ActivityController<LogInScreen> again = openLoginFromMenu(app);
+        LogInScreen next = again.get();
+        pressPin(next, R.id.log_in_grid_include_layout, "9999");
+        waitForWrongPinCount(next, 1);
+        // Gives any forgetting of the device the same time the spent-tries test allows before
+        // checking that none happened.
+        idle(1000);
+        assertTrue(dialogMessages(next).isEmpty());
+        assertTrue(SCApplication.getInstance().isRememberMeActive());
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void fingerprintLogsInWithThePinKeptForIt() {
         // The fake sensor is set up before the app starts: hardware detected, one enrolled
         // fingerprint, and the feature declared through the package manager.
